TxNavigationBarItem does too much in one body. The badge rule, the icon, the label styling and the whole colour set are nested inside the arguments of a single NavigationBarItem call, and the badge condition sits several lambdas deep. It is hard to see what a tab consists of, or to adjust one part without reading all of them. Please restructure the item so that it reads as a short description of a tab and each visual part can be understood separately. Appearance, signatures and badge texts must stay exactly as they are.

TxNavigationBarItem is a thin wrapper around the Material NavigationBarItem, yet its body holds every detail of how a tab looks. The icon argument contains a BadgedBox, whose badge argument contains a condition, a Badge and a Text, and whose content is an Icon that picks between selectedIcon and icon. The label argument contains a fully configured Text. The colors argument lists five colour roles. All of this is written inline in one call, so the outline of a tab is buried under its details.

The deepest point is the badge. The check badgeCount > 0 sits inside the badge lambda, inside the BadgedBox arguments, inside the icon lambda. That check is the rule deciding whether a badge exists at all, and it deserves to be easy to find. The rule for the badge text lives elsewhere, in navigationBadgeText, so someone who wants to know what a given count shows has to combine a deeply nested branch with a separate function further down.

A second awkwardness is the local colors value at the top of the function. It serves two unrelated purposes: the danger and onSell colours of the badge, and the five roles passed to NavigationBarItemDefaults.colors. The label does not use it at all. Because it is declared for the whole body, a reader has to scan every slot to learn which parts depend on the theme. Reading the theme where its colours are applied makes that dependency obvious.

I will therefore give each visual part a private function: NavigationItemIcon, NavigationItemBadge, NavigationItemLabel and navigationItemColors. The item keeps only the choices that belong to it, namely which of the two icons applies to the current selection and how a null labelColor is interpreted. Its icon, label and colors arguments then take one line each. The helpers stay private because they only make sense inside a tab, and nothing outside this file should start depending on them.

NavigationItemIcon receives the already chosen ImageVector instead of selected plus both icons. Passing all three would merely repeat part of the item's parameter list one level down. The comment explaining that the icon is decorative moves along with the Icon call, since contentDescription = null looks like an accessibility mistake without it. The item's own semantics still carry the label, because the label is still supplied through the same slot of NavigationBarItem.

NavigationItemBadge turns the nested condition into an early return: if count <= 0 it draws nothing, otherwise it draws the Badge. For an Int this is the exact complement of the present count > 0 test, so no value changes sides. I place it directly after navigationBadgeText, which puts the two badge rules next to each other. BadgedBox still receives a badge lambda in every case, and that lambda still emits nothing for a zero or negative count, so the layout gets the same input as today.

I considered moving the zero case into navigationBadgeText, for example by returning null when nothing should be drawn. That would put the whole rule in one function, but the function is public and returns a non-null String. Today it gives "0" for 0, and a nullable result would change its contract for anyone who calls it. A simplification of the item does not justify that, so the text function keeps its signature, its body and its results.

The labelColor parameter invites a similar temptation. It could become a plain Color defaulting to Color.Unspecified, and the elvis operator would disappear. However, a caller may rightly pass null explicitly, and that call would stop compiling. I keep the parameter nullable and convert it where the item calls NavigationItemLabel. The helper itself then takes a non-null Color, and its comment says that Color.Unspecified leaves the choice to the text style and the item, which is what Text does with it now.

Take a selected tab with badgeCount 120 and labelColor null. Under the present lines, 120 > 0 holds, so a danger Badge shows "99+" over selectedIcon, and the label Text receives Color.Unspecified. Under the new lines, the item passes selectedIcon and 120 to NavigationItemIcon, the early return is skipped because 120 <= 0 is false, and navigationBadgeText again yields "99+". The label helper receives Color.Unspecified and hands it to Text with the same style, single line and ellipsis.

Now take an unselected tab with badgeCount 0 and labelColor set to Color.Red. At present, the condition 0 > 0 fails, the plain icon is drawn without a badge, and the label is red despite the selection being false. Afterwards, NavigationItemBadge returns at once because 0 <= 0 is true, the plain icon is chosen by the same expression, and Color.Red reaches Text unchanged. A count of -1 behaves like 0 in both versions, while a count of 1 is the smallest one that draws a badge.

Outside the item, little else has to change. navigationItemColors names its return type, so the file needs an import of NavigationBarItemColors from Material 3, which is the type NavigationBarItemDefaults.colors already returns. The file comment gains a sentence saying that the parts of a tab have their own private functions. One thing I rely on is that TxTheme.colors gives the same value inside the slots as at the top of the item. It is probably backed by a composition local, which NavigationBarItem has no reason to override.

Tests should pin down behaviour, not the new structure. For navigationBadgeText, the useful inputs are 7, 99, 100 and 120, giving "7", "99", "99+" and "99+". A Compose test of the item could render counts of -1, 0 and 1 and check that only the last shows a badge text. Another could render the item with selected true and false and a fixed labelColor, and compare the result with a screenshot if the project has such a setup. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Draws the app's bottom tab bar and its items. TxNavigationBar is the themed surface and row the
  * items sit in; TxNavigationBarItem is one tab with an outlined or filled icon by selection, an
  * optional count badge and a label whose colour the caller may override. navigationBadgeText turns
- * a count into the badge text, capping it at 99+.
+ * a count into the badge text, capping it at 99+. The icon, badge, label and colours of a tab each
+ * have their own private function.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -78,45 +80,60 @@
     labelColor: Color? = null,
     badgeCount: Int = 0,
 ) {
-    val colors = TxTheme.colors
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
-        icon = {
-            BadgedBox(
-                badge = {
-                    // Zero or negative counts draw no badge at all.
-                    if (badgeCount > 0) {
-                        Badge(containerColor = colors.danger, contentColor = colors.onSell) {
-                            Text(navigationBadgeText(badgeCount))
-                        }
-                    }
-                },
-            ) {
-                // The item's own semantics carry the label, so the icon is decorative.
-                Icon(if (selected) selectedIcon else icon, contentDescription = null)
-            }
-        },
-        label = {
-            Text(
-                text = label,
-                style = TxType.labelS,
-                color = labelColor ?: Color.Unspecified,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = colors.primaryText,
-            selectedTextColor = colors.textPrimary,
-            indicatorColor = colors.primaryContainer,
-            unselectedIconColor = colors.textSecondary,
-            unselectedTextColor = colors.textSecondary,
-        ),
+        icon = { NavigationItemIcon(if (selected) selectedIcon else icon, badgeCount) },
+        label = { NavigationItemLabel(label, labelColor ?: Color.Unspecified) },
+        colors = navigationItemColors(),
+    )
+}
+
+/** Icon of one tab, with the badge for [badgeCount] over it. */
+@Composable
+private fun NavigationItemIcon(imageVector: ImageVector, badgeCount: Int) {
+    BadgedBox(badge = { NavigationItemBadge(badgeCount) }) {
+        // The item's own semantics carry the label, so the icon is decorative.
+        Icon(imageVector, contentDescription = null)
+    }
+}
+
+/** One-line label of a tab; [Color.Unspecified] leaves the colour to the text style and the item. */
+@Composable
+private fun NavigationItemLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TxType.labelS,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Theme colours of a tab in its selected and unselected state. */
+@Composable
+private fun navigationItemColors(): NavigationBarItemColors {
+    val colors = TxTheme.colors
+    return NavigationBarItemDefaults.colors(
+        selectedIconColor = colors.primaryText,
+        selectedTextColor = colors.textPrimary,
+        indicatorColor = colors.primaryContainer,
+        unselectedIconColor = colors.textSecondary,
+        unselectedTextColor = colors.textSecondary,
     )
 }
 
 /** Badge text for a count: the number itself up to 99, "99+" above it (e.g. 7 → "7", 120 → "99+"). */
 fun navigationBadgeText(count: Int): String =
     if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/** Danger badge showing [navigationBadgeText]; zero or negative counts draw no badge at all. */
+@Composable
+private fun NavigationItemBadge(count: Int) {
+    if (count <= 0) return
+    val colors = TxTheme.colors
+    Badge(containerColor = colors.danger, contentColor = colors.onSell) {
+        Text(navigationBadgeText(count))
+    }
+}
